The share code popup covers the whole screen, but tapping it does nothing, so a user who has finished showing the code gets no response to the most obvious gesture. Let a tap anywhere on the popup, including on the code itself, close it.

The popup fills the available height with FILL_PARENT and takes focus through setFocusable(true), and the header comment says outright that no click or touch handlers are set. With a full-screen window there is no outside area left to tap, so the usual way of closing a popup by touching beside it cannot work. The user has to leave through the back key or whatever the caller provides, and nothing on the translucent surface reacts.

The remedy belongs in the popup. setOutsideTouchable looks like the natural switch, but it concerns touches beyond the window, and here the window takes up the screen. The activity could attach a listener, but MyRecommendActivity keeps a ShareCodePopupWindow field and should not need to know about the content view to get ordinary closing behaviour. I therefore put a click listener on mMenuView, the inflated root, and call dismiss() from it. View is already used for that field, so View.OnClickListener needs nothing further.

Take a tap on the translucent area: today the root has no listener, so the popup stays open; afterwards onClick runs and the popup closes. A tap on the code should do the same, because an image view with no handler of its own lets the click reach the root. If the layout contains a clickable child, that child keeps its own taps; I expect there is none, but popupwindow_sharecode still has to be checked. If encoding fails and no code appears, the root still takes the tap, so an empty popup closes as easily.

The constructor's parameters stay as they are, so construction from the activity is unaffected. The header comment becomes false and has to describe the new behaviour. A test on a device or emulator should show the popup, click the root and assert that isShowing() is false, then repeat that with a tap over the code. It should also confirm that the popup stays open until it is tapped.

@@ -2,8 +2,8 @@
  * Renders a string as a QR code inside a full-screen popup with a translucent background. The
  * constructor inflates the layout, configures the window, encodes the share text with
  * encodeAsBitmap and puts the result into img_code. If encoding fails the bitmap is null and the
- * image view shows no code. The popup only displays the code; no click or touch handlers are set
- * here.
+ * image view shows no code. Besides displaying the code, the popup closes itself when the user taps
+ * its content, the code included; a child view that handles clicks itself would keep its own taps.
  */
 package com.branenia.view;
 
@@ -44,6 +44,15 @@
         this.setHeight(LayoutParams.FILL_PARENT);
         // 设置弹出窗体可获取焦点
         this.setFocusable(true);
+        // 点击弹出窗体的任意位置时关闭窗体
+        // The window fills the screen, so there is no outside area to tap; the content view
+        // takes the tap instead.
+        mMenuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // 窗体加载ColorDrawable
         ColorDrawable dw = new ColorDrawable(context.getResources()
                 .getColor(R.color.transparent2));
